The list on each pager page always scrolls with a position only it knows about, so the screen can't read it or send a tab back to the top. Let callers optionally supply the scroll state for individual tabs. Tabs without one must behave as they do today.

The LazyColumn call passes null as its second argument, the list state, and 255 as the final argument. That last number is the defaults mask: each set bit tells LazyColumn to ignore the argument at that position and use its own default. All eight low bits are set, so every list creates its own scroll state. The constructor, which ends at selectedVideo, offers no way to replace it. A screen that wants to scroll a tab to the top when it is tapped again has nothing to act on.

I want a map of LazyListState keyed by tab, as a last constructor parameter that defaults to an empty map. A single state would not do: a pager can have neighbouring pages composed together, and two lists must not share one state. Keying by tab rather than page index follows videosByTab, and a state stays with its tab if the order changes. Because the parameter is last and has a default, calls that pass the present arguments still compile.

Passing the state alone is not enough. With 255, bit 1 is still set and LazyColumn would silently discard the supplied object. The mask therefore has to depend on the lookup. For a tab with an entry, the present call sends null and 255; the new one sends the caller's state and 253, leaving only that bit clear. For a tab without an entry, the lookup gives null and the mask stays 255, so the call receives exactly the values it gets now. Clearing the bit unconditionally would be wrong, since LazyColumn would then take the null as a real state.

A test should compose two tabs with a state for only one, scroll through that state and check that its list moves, then check that the other tab still renders and scrolls by itself. Callers should remember the states they supply, or the position is lost when they recompose.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -23,6 +24,9 @@
     val currentTab: MutableState<*>,
     val viewModel: TVDetailPresenter,
     val selectedVideo: MutableState<*>,
+    // Scroll states owned by the caller, one per tab. The list of a tab without an entry keeps
+    // its own state.
+    val listStates: Map<SimpleTabData<*>, LazyListState> = emptyMap(),
 ) : (PagerScope, Int, Composer, Int) -> Any? {
     override fun invoke(p1: PagerScope, page: Int, composer: Composer, p3: Int): Any? {
         if (tabs.isNotEmpty()) {
@@ -48,8 +52,16 @@
                 state = TVDetailLazyColumnBuilder(tabVideos, currentTab, cards, viewModel, pageVideos, page, selectedVideo)
                 composer.updateRememberedValue(state)
             }
+            // Each bit set in the mask makes LazyColumn use its default for the argument at that
+            // position. The list state is at position 1, so its bit is cleared when the caller
+            // supplies one.
+            val listState = listStates[tab]
+            val defaultsMask = if (listState != null) 0xFF and 0x02.inv() else 0xFF
             @Suppress("UNCHECKED_CAST")
-            LazyColumn(null, null, null, false, null, null, null, false, state as (LazyListScope) -> Unit, composer, 0, 255)
+            LazyColumn(
+                null, listState, null, false, null, null, null, false,
+                state as (LazyListScope) -> Unit, composer, 0, defaultsMask
+            )
         } else {
             composer.startReplaceableGroup(728788051)
         }
